When a caller notifies a change to a hot-city row with a payload, the row is not updated at all. It keeps showing the previous city's name, and tapping it still reports that old city to the click listener. A partial update of a row should show the city now at that position, and a tap should report that same city.

Today the three-argument onBindViewHolder only forwards to super when payloads is empty. The two-argument bind is therefore reached only for full binds, and any change notified with a payload is silently dropped. The adapter itself gives payloads no meaning, so nothing is drawn for them. On top of that, the full bind registers a click lambda that captures cityData at bind time. A row whose item is replaced and then notified with a payload therefore shows the old name and also reports the old CityItem through handleItemClick. For example, take a list of Beijing and Shanghai. A caller replaces index 1 with Hangzhou and calls notifyItemChanged(1, "name"). Row 1 keeps showing Shanghai, and a tap on it sends Shanghai to clickListener.onItem.

One obvious fix is to drop the payloads.isEmpty() condition so every payload bind becomes a full bind. That throws away the point of a partial update. I would rather keep the split and make both halves correct. The name, which is the only content the row shows, moves into a small helper. Both the full bind and the payload bind call that helper. The tap no longer captures the item. Instead the click handler gets the holder and looks up items at holder.getAdapterPosition() when the tap happens. The handler set by the last full bind then stays valid after any number of payload binds, because it always resolves the item currently at that row. The existing comment in the payload method says payload changes leave the name and tap handling untouched. That stops being true, so it gets rewritten.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while a data-set change is still waiting for layout, for example just after setItems. A tap in that window is ignored. The old code would have delivered whatever item was captured, which may already be stale, so ignoring the tap seems safer. I also guard against a position at or beyond items.size() and against a null items list. A null CityItem at the resolved position is never passed to the listener, which matches how the old code treated a null item. The listener is still read at tap time, so a listener set after binding keeps working, and with none set taps still do nothing. SearchCityActivity only calls setClickListener and setItems. Neither signature changes, and full binds after setItems behave as before.

The helper keeps the existing rule for empty names: when getLocationName() is empty it writes an empty string, so a recycled holder never shows an earlier city. It also does nothing for a null item, as the inline code did. One difference: the click handler is now registered even when the bound item is null. A tap on such a row resolves that null item and is ignored, rather than firing a handler left over from an earlier bind.

A test should replace one item in the list, notify it with a non-empty payload, and then check two things: the TextView shows the new name, and performing a click hands the new CityItem to the listener. A second case should click a holder whose position is NO_POSITION and confirm the listener is not called.

@@ -56,16 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position) {
-        CityItem cityData = items.get(position);
-        if (cityData != null) {
-            // An empty name is written as an empty string so a reused holder does not keep an
-            // earlier city's name.
-            if (StringUtils.isEmpty(cityData.getLocationName())) {
-                holder.nameView.setText("");
-            } else {
-                holder.nameView.setText(cityData.getLocationName());
-            }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(cityData));
+        bindName(holder, items.get(position));
+        // The tapped city is looked up by the holder's position when the tap happens, so a row
+        // refreshed through a payload bind still reports the city it now shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(holder));
+    }
+
+    private void bindName(@NonNull HotCityViewHolder holder, CityItem cityData) {
+        if (cityData == null) {
+            return;
+        }
+        // An empty name is written as an empty string so a reused holder does not keep an
+        // earlier city's name.
+        if (StringUtils.isEmpty(cityData.getLocationName())) {
+            holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(cityData.getLocationName());
         }
     }
 
@@ -78,10 +84,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HotCityViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only full binds reach the two-argument onBindViewHolder through super; a change notified
-        // with a payload leaves the row's name and tap handling untouched.
+        // Full binds reach the two-argument onBindViewHolder through super; a change notified with
+        // a payload refreshes only the name, since the tap handler already resolves the current item.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindName(holder, items.get(position));
         }
     }
 
@@ -89,10 +97,16 @@
         this.clickListener = listener;
     }
 
-    private void handleItemClick(CityItem cityData) {
-        // The listener is read at tap time, so one set after binding still receives taps; with
-        // none set, taps do nothing.
-        if (clickListener != null) {
+    private void handleItemClick(@NonNull HotCityViewHolder holder) {
+        // The listener and the item are read at tap time, so one set after binding still receives
+        // taps; with none set, or while the holder has no position, taps do nothing.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        CityItem cityData = items.get(position);
+        if (cityData != null) {
             clickListener.onItem(cityData);
         }
     }
